When the composite index request fails, the screen shows an error tip and the empty view, and then it is stuck. The only way to try again is to leave the page and open it again. A response body that is not the expected JSON is worse: parsing it throws out of the callback and the screen never recovers.

The page should handle both failures the same way. It should show the empty view with a short "load failed, tap to retry" hint. Tapping it should send the request again and show the index once it arrives.

A genuine "no data" answer, or a missing company id, should still show the plain empty view. Tapping that view should do nothing.

Today initData makes one attempt. If uniscid is empty it calls showNoDataView at once. Otherwise it builds a RemoteCompany, sends getIndex with the id, and handles two callbacks. onResultAccept parses the body with Gson into a JsonInfo of EnterpriseScore. It fills the title, content and, if there is a median, the trail, and every other case goes to showNoDataView. onErrorResponseAccept shows a tip via showErrorTips and then calls showNoDataView.

showNoDataView only ever sets img_empty and tv_noData to VISIBLE, and its own comment says so: once shown, the views stay on screen. Nothing is wired to them, and initData runs only from onCreate. So every failure is final for that visit to the page.

There is a second hole in onResultAccept. g.fromJson is called with no protection. If the server or a proxy returns something that is not a JSON object, Gson throws JsonSyntaxException out of the callback. One example is an HTML error page that arrives with a success status. That probably takes the activity down, and at best it leaves a blank screen with neither the index nor the empty view. A body like "<html>" is enough: Gson expects BEGIN_OBJECT, finds a string, and reports a syntax error.

What I want is a clear split between two cases. A failure means an error response or an unreadable body. An answer that simply has no index means no data, a null data field, or an empty percent. A failure deserves a retry and the others do not.

For a missing uniscid there is nothing to resend, so that case also stays non-retryable. The empty view therefore needs to know which of the two it is showing. I give showNoDataView a boolean and keep the last value in a field, mRetryable. When it is retryable, tv_noData shows "加载失败，点击重试". Otherwise it shows whatever text the layout gave it. I capture that text once in initView as mNoDataText so the plain wording can be restored, because I don't want to hard-code a second copy of a string that probably lives in the layout.

The retry itself is a click listener that initView puts on both img_empty and tv_noData. The image is the larger target and the text carries the hint. The listener only calls initData when mRetryable is true, so tapping a genuine no-data view stays a no-op. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback and TypeToken classes already in the file.

Re-entering initData has to reset the screen. Before sending, it now sets mRetryable to false and hides the empty view through a new hideNoDataView, which sets both views to GONE. The layout probably starts them as GONE or INVISIBLE. Either way they must not be visible while a request is in flight. I also keep a mLoading flag. It is set before the request and cleared at the start of both callbacks, and initData returns early while it is set. Hiding the view already removes the tap target, but a fast double tap can land two click events before the layout pass. The flag makes sure only one request goes out.

I still create a fresh RemoteCompany for each attempt, exactly as the current code does for its single attempt. Keeping one instance across retries would be a separate decision and nothing here needs it.

The success path moves into a small showIndex method, which also calls hideNoDataView. With retries, the empty view can be on screen when good data finally arrives, and leaving it next to the index would look broken. The visibility rules themselves do not change. Title and content become visible with the percent as text. The trail becomes visible only with a median, formatted as "(中位数:" + median + "分)".

I do not hide the three index views before a retry. A retry only happens after a failure, and a failure never shows them, so they are still in their layout state. The checks for null JsonInfo, null data and empty percent collapse into one condition, and all of them lead to showNoDataView(false), the same outcome as today minus the retry.

For the unreadable body I catch JsonSyntaxException around fromJson, print the stack trace the way getFormateError does, and show the retryable empty view. I deliberately show no tip here. showErrorTips would fall back to the raw body, and an HTML page dumped into a toast helps nobody. The error callback keeps its current tip behaviour unchanged: the message field when present, otherwise the raw response. It only switches to the retryable variant of the empty view.

Two examples make the change concrete. An error body of {"message":"x"} today shows the tip "x" and the empty view, and nothing more can happen. With the change it shows the tip "x" and the empty view with the text "加载失败，点击重试". A tap hides the view and resends. If the second response carries percent "85" and median "72", the content reads "85" and the trail "(中位数:72分)", and the empty view is gone. A success body whose data has an empty percent shows the plain layout text both before and after the change, and tapping it does nothing.

The file header comment describes which cases end in showNoDataView, and the showNoDataView comment claims the views are never hidden. Both become false, so I rewrite them. I also update the initData comment about the empty id to note that it offers no retry.

Callers are unaffected. startActivity and EXTRA_UNISCID keep their signatures, so the company detail screen still opens this page the same way. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several things. An error response shows the retry text and a tap issues a second getIndex call. An unreadable success body no longer throws and ends in the retryable view. A good response after a retry hides the empty view and fills the index. An empty percent or an empty uniscid shows the layout text and ignores taps. A second tap while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Fetches a company's composite index by its uniscid and shows the percent, plus the median when
  * it has one, or else a no-data view. onCreate reads the id from the intent, binds the views and
  * then sends the request. This order matters because initData reads both uniscid and the view
- * fields. An empty id, an error response, or a response without data or percent all end in
- * showNoDataView. Error tips prefer the "message" field of a JSON error body and fall back to the
- * raw response text.
+ * fields. An empty id, an error response, an unreadable body, or a response without data or
+ * percent all end in showNoDataView. After an error response or an unreadable body the no-data
+ * view offers a retry on tap, which hides it and sends the request again. Error tips prefer the
+ * "message" field of a JSON error body and fall back to the raw response text.
  */
 package com.aldelin.patrolcheck.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.mobile.library.entity.JsonInfo;
 import com.aldelin.mobile.library.framework.internet.HttpExecutor;
@@ -41,6 +43,12 @@
     private TextView tvComprehensiveIndexTrail;
     private ImageView img_empty;
     private TextView tv_noData;
+    // The no-data text from the layout, restored whenever the view is shown without a retry.
+    private CharSequence mNoDataText;
+    // True while the no-data view stands for a failed request that a tap may send again.
+    private boolean mRetryable;
+    // True while a request is in flight, so repeated taps send only one.
+    private boolean mLoading;
     String uniscid;
     RemoteCompany mRemote;
 
@@ -68,53 +76,55 @@
      * 获取数据
      */
     private void initData() {
-        // A null or empty id skips the request and shows the no-data view straight away.
-        if (!TextUtils.isEmpty(uniscid)) {
-            mRemote = new RemoteCompany();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uniscid", uniscid);
-            mRemote.getIndex(params, new HttpExecutor.Callback() {
-                @Override
-                public void onResultAccept(String response, int... tags) {
-                    Gson g = new Gson();
+        // A null or empty id skips the request and shows the no-data view straight away. There is
+        // nothing to send again, so that view offers no retry.
+        if (TextUtils.isEmpty(uniscid)) {
+            showNoDataView(false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        hideNoDataView();
+        mRemote = new RemoteCompany();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uniscid", uniscid);
+        mRemote.getIndex(params, new HttpExecutor.Callback() {
+            @Override
+            public void onResultAccept(String response, int... tags) {
+                mLoading = false;
+                Gson g = new Gson();
+                JsonInfo<EnterpriseScore> enterpriseScoreJsonInfo;
+                try {
                     // The anonymous TypeToken keeps the generic argument, so Gson builds an
                     // EnterpriseScore for the data field rather than a plain map.
-                    JsonInfo<EnterpriseScore> enterpriseScoreJsonInfo = g.fromJson(response, new TypeToken<JsonInfo<EnterpriseScore>>() {
+                    enterpriseScoreJsonInfo = g.fromJson(response, new TypeToken<JsonInfo<EnterpriseScore>>() {
                     }.getType());
-                    if (null != enterpriseScoreJsonInfo) {
-                        EnterpriseScore enterpriseScore = enterpriseScoreJsonInfo.getData();
-                        if (enterpriseScore != null) {
-                            // The title and content appear only when the percent is non-empty. The
-                            // trail also needs a median: a median of "72" is shown as "(中位数:72分)".
-                            if (!TextUtils.isEmpty(enterpriseScore.getAallPercent())) {
-                                tvComprehensiveIndexTitle.setVisibility(View.VISIBLE);
-                                tvComprehensiveIndexContent.setVisibility(View.VISIBLE);
-                                tvComprehensiveIndexContent.setText(enterpriseScore.getAallPercent());
-                                if (!TextUtils.isEmpty(enterpriseScore.getMedian())) {
-                                    tvComprehensiveIndexTrail.setVisibility(View.VISIBLE);
-                                    tvComprehensiveIndexTrail.setText("(中位数:" + enterpriseScore.getMedian() + "分)");
-                                }
-                            } else {
-                                showNoDataView();
-                            }
-                        } else {
-                            showNoDataView();
-                        }
-                    } else {
-                        showNoDataView();
-                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed request.
+                    e.printStackTrace();
+                    showNoDataView(true);
+                    return;
                 }
-
-                @Override
-                public void onErrorResponseAccept(String response, int... tags) {
-                    // Failures show a tip and the no-data view, so the screen is never left blank.
-                    showErrorTips(response);
-                    showNoDataView();
+                EnterpriseScore enterpriseScore = null == enterpriseScoreJsonInfo ? null : enterpriseScoreJsonInfo.getData();
+                if (enterpriseScore != null && !TextUtils.isEmpty(enterpriseScore.getAallPercent())) {
+                    showIndex(enterpriseScore);
+                } else {
+                    // A valid answer without an index is final, so no retry is offered.
+                    showNoDataView(false);
                 }
-            }, this);
-        } else {
-            showNoDataView();
-        }
+            }
+
+            @Override
+            public void onErrorResponseAccept(String response, int... tags) {
+                mLoading = false;
+                // Failures show a tip and a no-data view that can be tapped to try again.
+                showErrorTips(response);
+                showNoDataView(true);
+            }
+        }, this);
     }
 
     private void initIntent() {
@@ -131,16 +141,51 @@
         setTitle("综合指数");
         img_empty = (ImageView) findViewById(R.id.img_empty);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = tv_noData.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    initData();
+                }
+            }
+        };
+        img_empty.setOnClickListener(retryListener);
+        tv_noData.setOnClickListener(retryListener);
     }
 
     /**
      * 显示无综合指数时的提示
      */
-    private void showNoDataView() {
-        // This only makes the views visible and never hides them, so once shown they stay on
-        // screen.
+    private void showNoDataView(boolean retryable) {
+        // A retryable view asks for a tap; otherwise the layout's own no-data text is shown.
+        // The views stay until hideNoDataView runs, which happens on a retry or on success.
+        mRetryable = retryable;
+        tv_noData.setText(retryable ? "加载失败，点击重试" : mNoDataText);
         img_empty.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataView() {
+        img_empty.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示综合指数
+     */
+    private void showIndex(EnterpriseScore enterpriseScore) {
+        // A retry can end here with the no-data view still up, so it is hidden first. The title
+        // and content show the percent. The trail also needs a median: a median of "72" is shown
+        // as "(中位数:72分)".
+        hideNoDataView();
+        tvComprehensiveIndexTitle.setVisibility(View.VISIBLE);
+        tvComprehensiveIndexContent.setVisibility(View.VISIBLE);
+        tvComprehensiveIndexContent.setText(enterpriseScore.getAallPercent());
+        if (!TextUtils.isEmpty(enterpriseScore.getMedian())) {
+            tvComprehensiveIndexTrail.setVisibility(View.VISIBLE);
+            tvComprehensiveIndexTrail.setText("(中位数:" + enterpriseScore.getMedian() + "分)");
+        }
     }
 
     private void showErrorTips(String result) {
